ImageDialog applies its options in two unrelated ways. The window constructor holds one long block that pushes every stored field onto the views. Some setters duplicate part of that work through their own window methods. The button setters never reach a dialog that is already built, so calling setConfirmButton or setCancelButton after the first show() quietly does nothing. I want each option applied by a single piece of code, used both when the window is first built and when the option changes later. Button changes should then take effect after show() as well, and behaviour before show() should stay exactly as it is.

Today the only place that knows how to turn ImageDialog's fields into view state is the ImageDialogWindow constructor. It checks imageDrawable, cancelButtonMode, confirmButtonMode, backgroundRes and backgroundDrawable, then copies cancelOnTouchOutside and cancelable onto the dialog, all inline. Separately, the inner class has setImage(Drawable), setCancelOnTouchOutside(boolean) and setCancelable(boolean). Each of these takes the new value as a parameter; the last two repeat one line of what the constructor already does, and the constructor calls setImage itself. The outer setters for image, touch-outside and cancelable call them when dialogWindow is non-null. The outer setters for the two buttons only store a mode and a listener.

So the same knowledge is written twice for two options, once in a shared method for the image, and only once for the two buttons. That is why the class comment has to warn that the button setters must be called before the first show(). The constructor comments repeat the warning too, saying the cancel view is visible only if setCancelButton ran before the first show(). This limitation comes only from how the code is organised. The window object keeps cancelView and imageView as fields, so nothing stops a later call from updating them.

I want one apply method per option on the window. Each reads the outer field directly and has no parameter, because the outer setter has just written that field. The constructor calls them all in its current order, and each outer setter stores its value and, if dialogWindow exists, calls its own apply method. That removes the parameterised window setters, which duplicate the fields they are fed from. It also makes every setter follow the same store-then-apply pattern, and it fixes the button setters as a consequence instead of by a special case.

I am keeping touch-outside and cancelable as two apply methods rather than folding them into one that sets both. On the platform, setCanceledOnTouchOutside(true) probably also switches cancelable on as a side effect, so the order of the two calls matters. Today the constructor sets touch-outside first and cancelable second, so cancelable decides. A later outer setCancelOnTouchOutside touches only that flag. A combined method would re-apply cancelable after every touch-outside change and quietly alter the after-show behaviour. Two methods, called in the old order from the constructor and one at a time from the setters, keep both paths as they are.

The image needs a small asymmetry. The constructor only applies the drawable when imageDrawable is non-null, so an unset image leaves whatever the inflated layout provides. A later setImage(null) call today clears the view through imageView.setImageDrawable(null). So applyImage sets the field's drawable unconditionally, and the constructor keeps its null guard around the call. That preserves both cases.

For the cancel button, applyCancelButton is the existing if/else moved into a method. When cancelButtonMode is 1 it makes cancelView visible and sets cancelListener. Otherwise it sets it GONE. Called from setCancelButton after show(), it now reveals the cancel view and wires the listener, where today nothing happens.

The confirm button needs one real addition. Today the constructor only ever hides imageView (when confirmButtonMode is not 1) and never makes it visible, because the view probably starts visible in the layout. If applyConfirmButton were only the old branch, a late setConfirmButton would attach a listener to a view that is still GONE. So the mode-1 branch also calls imageView.setVisibility(View.VISIBLE). At construction time this should be a no-op if the layout's image view is visible by default, as the existing comment implies. That still needs to be checked against layout_material_ad_dialog.

The background code repeats itself: two branches each look up R.id.material_background and each set a background. The comment explains that the drawable branch runs second and therefore wins. I fold this into one applyBackground. It returns early when backgroundRes is 0 and backgroundDrawable is null. Otherwise it looks up the layout once and uses the drawable if present, else the resource. The final state is the same as today. With both set, the view ends with the drawable, and it now skips the intermediate setBackgroundResource call. There are no public setters for these two fields, so this method stays private and is only called from the constructor.

Two examples. First, the helper's usage: a fresh ImageDialog, then setImage(icon), setCancelable(!hasNegative), setCancelOnTouchOutside(false), setConfirmButton(listener), setCancelButton(R.string.no, listener) and show(). Before show(), dialogWindow is null, so every setter only stores. The constructor then calls applyImage (icon set), applyCancelButton (cancel view visible with its listener), applyConfirmButton (image visible with its listener), applyBackground (nothing, both fields unset), applyCancelOnTouchOutside(false) and applyCancelable(!hasNegative). That is the same view state the inline block produces today, so this caller sees no difference.

Second, a dialog shown with only setImage, and then given setConfirmButton(l) afterwards. Today the constructor sees confirmButtonMode 0 and hides imageView. The later setConfirmButton sets confirmButtonMode to 1 and stores l, but nothing touches the view, so the picture never appears. With the new code, the same call finds dialogWindow non-null and calls applyConfirmButton. That makes imageView visible and sets l as its click listener. setCancelButton behaves the same way for cancelView.

Several comments become false and have to change. The class comment says the button setters only store values and must be called before the first show(). It should instead describe the single apply path, and say that the image, button, cancelable and touch-outside options can be changed before or after the first show(). The Javadoc on setCancelButton says nothing is passed to a built window, which will no longer be true. The constructor comments about the image being applied "before show()" with later calls reaching the window directly, and about the cancel view depending on a pre-show call, need rewording. So does the comment that the outer setters go through setCancelOnTouchOutside and setCancelable below, since those window methods no longer exist.

The inner class is private, so renaming its methods cannot affect other files. The outer public setters keep their signatures, return this as before, and keep the unused cancelTxt parameter. The dialogWindow field comment, which says the setters check it to decide whether a change can be applied right away, stays accurate. Nothing changes in show(), isShowing(), dismiss(), measureListView or setMessageView.

A test should build an ImageDialog with the helper's call order and confirm that cancelView and imageView are visible and that both click listeners fire as before. It should show a dialog with no buttons, then call setConfirmButton and setCancelButton, and check that both views become visible and route clicks to the new listeners. It should check that setImage(null) after show() still clears the image, while a dialog shown without any image keeps the layout's default. Finally, it should check that cancelable set to false before show() still wins over touch-outside at construction, exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a picture-only popup on top of an AlertDialog. The setters store options in fields, and
  * the first show() builds the inner window object, which creates the AlertDialog, inflates the
- * layout and applies every stored option. The image, cancelable and touch-outside setters also
- * pass their value to the window once it exists. The button setters only store their values, so
- * they must be called before the first show(). A click on the image runs the confirm listener, and
- * the separate cancel view runs the cancel listener.
+ * layout and applies every stored option. Each option has one apply method on the window: the
+ * window constructor calls all of them, and the image, button, cancelable and touch-outside
+ * setters call their own one once the window exists, so these options can be changed before or
+ * after the first show(). A click on the image runs the confirm listener, and the separate cancel
+ * view runs the cancel listener.
  */
 package aona.architecture.commen.ipin.widgets.dialog;
 
@@ -89,26 +90,28 @@
     public ImageDialog setImage(Drawable image) {
         this.imageDrawable = image;
         if (dialogWindow != null) {
-            dialogWindow.setImage(imageDrawable);
-        }
-        return this;
-    }
-
-    /**
-     * Only stores the mode and listener for the window constructor. Nothing is passed to a window
-     * that is already built, so the button appears only if this is called before the first show().
+            dialogWindow.applyImage();
+        }
+        return this;
+    }
+
+    /**
+     * Stores the mode and listener. Once the window is built, the cancel view is shown with the
+     * new listener right away; before that, the window constructor applies them.
      */
     public ImageDialog setCancelButton(int cancelTxt, final View.OnClickListener cancelListener) {
         this.cancelButtonMode = 1;
         this.cancelListener = cancelListener;
+        if (dialogWindow != null) {
+            dialogWindow.applyCancelButton();
+        }
         return this;
     }
 
     public ImageDialog setCancelOnTouchOutside(boolean cancel) {
         this.cancelOnTouchOutside = cancel;
-
-        if (dialogWindow != null) {
-            dialogWindow.setCancelOnTouchOutside(cancelOnTouchOutside);
+        if (dialogWindow != null) {
+            dialogWindow.applyCancelOnTouchOutside();
         }
         return this;
     }
@@ -116,14 +119,16 @@
     public ImageDialog setConfirmButton(final View.OnClickListener confirmListener) {
         this.confirmButtonMode = 1;
         this.confirmListener = confirmListener;
+        if (dialogWindow != null) {
+            dialogWindow.applyConfirmButton();
+        }
         return this;
     }
 
     public ImageDialog setCancelable(boolean cancel) {
         this.cancelable = cancel;
-
-        if (dialogWindow != null) {
-            dialogWindow.setCancelable(cancelable);
+        if (dialogWindow != null) {
+            dialogWindow.applyCancelable();
         }
         return this;
     }
@@ -205,64 +210,72 @@
                 contentLayout.removeAllViews();
                 contentLayout.addView(contentView);
             }
-            // Applies an image stored before show(). Later setImage calls reach the window
-            // directly.
+            // An unset image leaves the layout's default in place. A later setImage call, even
+            // with null, goes through applyImage directly.
             if (imageDrawable != null) {
-                setImage(imageDrawable);
-            }
-
-            // The cancel view is visible only when setCancelButton was called before the first
-            // show().
+                applyImage();
+            }
+            applyCancelButton();
+            applyConfirmButton();
+            applyBackground();
+
+            if (extraView != null) {
+                setMessageView(extraView);
+            }
+
+            // Touch-outside is applied first and cancelable last, so the stored cancelable value
+            // decides. After this point each outer setter calls only its own apply method.
+            applyCancelOnTouchOutside();
+            applyCancelable();
+
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+        }
+
+        /**
+         * Set the dialog image from the stored drawable, which may be null to clear it.
+         */
+        public void applyImage() {
+            imageView.setImageDrawable(imageDrawable);
+        }
+
+        public void applyCancelButton() {
             if (cancelButtonMode == 1) {
                 cancelView.setVisibility(View.VISIBLE);
                 cancelView.setOnClickListener(cancelListener);
             } else {
                 cancelView.setVisibility(View.GONE);
             }
-
-            // With no confirm listener the image view itself is hidden, so this dialog shows its
-            // picture only after setConfirmButton.
+        }
+
+        /**
+         * With no confirm listener the image view itself is hidden, so this dialog shows its
+         * picture only after setConfirmButton.
+         */
+        public void applyConfirmButton() {
             if (confirmButtonMode == 1) {
+                imageView.setVisibility(View.VISIBLE);
                 imageView.setOnClickListener(confirmListener);
             } else {
                 imageView.setVisibility(View.GONE);
             }
-
-            if (backgroundRes != 0) {
-                LinearLayout background = window
-                        .findViewById(R.id.material_background);
+        }
+
+        /**
+         * When both a drawable and a resource are set, the drawable is the one that shows.
+         */
+        private void applyBackground() {
+            if (backgroundRes == 0 && backgroundDrawable == null) {
+                return;
+            }
+            LinearLayout background = window
+                    .findViewById(R.id.material_background);
+            if (backgroundDrawable != null) {
+                background.setBackground(backgroundDrawable);
+            } else {
                 background.setBackgroundResource(backgroundRes);
             }
-
-            // This branch runs after the resource branch, so when both are set the drawable is the
-            // one that shows.
-            if (backgroundDrawable != null) {
-                LinearLayout background = window
-                        .findViewById(R.id.material_background);
-                background.setBackground(backgroundDrawable);
-            }
-
-            if (extraView != null) {
-                setMessageView(extraView);
-            }
-
-            // Copies the values stored before show(). After this point the outer setters pass
-            // changes through setCancelOnTouchOutside and setCancelable below.
-            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-            dialog.setCancelable(cancelable);
-
-            if (onDismissListener != null) {
-                dialog.setOnDismissListener(onDismissListener);
-            }
-        }
-
-        /**
-         * Set the dialog image
-         *
-         * @param drawable
-         */
-        public void setImage(Drawable drawable) {
-            imageView.setImageDrawable(drawable);
         }
 
         public void setMessageView(View customView) {
@@ -295,13 +308,13 @@
             }
         }
 
-        // Setters
-        public void setCancelOnTouchOutside(boolean cancel) {
-            dialog.setCanceledOnTouchOutside(cancel);
-        }
-
-        public void setCancelable(boolean cancel) {
-            dialog.setCancelable(cancel);
+        // Cancel rules, read from the stored fields
+        public void applyCancelOnTouchOutside() {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+
+        public void applyCancelable() {
+            dialog.setCancelable(cancelable);
         }
 
     }
